Signing in from the centre popup loses what the user asked for. When a logged-out user taps welfare, pay or help in the popup, the login screen opens. After a successful login they land back on the main screen and nothing happens, so they have to open the popup and tap again. Only check-in carries on by itself.

All four popup actions should continue straight after a successful login, just as the two login-only tabs already do. Tags sent to the login screen must keep their current values. If the login result comes back without a tag, nothing should happen, rather than the screen crashing.

When a popup action needs a login, it hands a LoginFrom tag to loginFirst. That method starts LoginActivity for a result under LOGIN_REQUEST_CODE. When the result comes back with RESULT_OK and a non-null intent, onActivityResult reads the tag back. It passes the tag to changLoginPage, and after that it has one special case: if the tag is "Activity_Finish", it runs requestAttend.

changLoginPage reacts only to "Fragment_JUNTO" and "Fragment_MY", which switch to tab 2 or tab 3. So a login that starts from a tab tap, or from the check-in action, carries on by itself. A login that starts from welfare, pay or help does not.

The comments admit this. The comment in onWelfare says that after a successful login nothing opens on its own for "Activity_Welfare". The comment in onRegist calls "Activity_Finish" the only window tag that onActivityResult acts on.

The cause is that the tag handling is split in two. The tab tags go through changLoginPage, and check-in is special-cased inline in onActivityResult. Nothing handles the other three tags, and there was no place that listed every tag. The action bodies also sit inline in onWelfare, onPay and onHelp, next to the login check, so the result path cannot reach them. The only reusable action was requestAttend, which is exactly why check-in works.

There is a second weakness on the same path. changLoginPage calls from.equals(...) on the tag. Its own comment says from must not be null, but getStringExtra returns null when the intent carries no "LoginFrom" extra. If LoginActivity ever returns RESULT_OK with an intent that lacks the extra, the main screen throws a NullPointerException inside onActivityResult. That is a bad result for a login that actually succeeded.

My plan is to make changLoginPage the one place that knows what each tag means. For the tab tags it keeps change(2) and change(3). For the popup tags it runs the same action the popup runs when the user is already logged in.

To share those actions, I move the bodies of the logged-in branches into small private methods: openWelfare, openCapture and openHelp. Check-in already has requestAttend. onWelfare, onPay and onHelp then call these methods in their else branches, and changLoginPage calls them after a login. The inline "Activity_Finish" check in onActivityResult goes away, because changLoginPage now covers that tag. Keeping it would run requestAttend twice.

The tag strings now appear twice each: once where the login is requested and once where the result is read. A typo in either place would silently break the resume. So I give the six tags named private constants next to LOGIN_REQUEST_CODE and use them in the tab listener, the four popup actions and changLoginPage.

The string values stay exactly "Fragment_JUNTO", "Fragment_MY", "Activity_Welfare", "Activity_Capture", "Activity_Finish" and "Activity_Help". LoginActivity probably reads or echoes them, so they count as a contract I must not touch.

Comparing with the constant on the left, FROM_JUNTO.equals(from), makes a null or unknown tag simply match nothing. That removes the crash without a separate guard.

I considered another approach: remember the pending tag in a field of the activity and ignore what comes back in the intent. That would duplicate state that already travels through the intent. It would also be lost on re-creation, because onSaveInstanceState deliberately saves nothing. It also changes when a result counts as a login. The existing rule, RESULT_OK plus a non-null intent, stays as it is.

I also considered a generic Runnable-based "run after login" helper. That is heavier than this class needs. Six explicit branches read more clearly next to the existing tab branches, and they keep the tag-to-action mapping visible in one method.

Here are two examples. First, a logged-out user taps pay. onPay dismisses the window and calls loginFirst("Activity_Capture"), and the login returns RESULT_OK with LoginFrom "Activity_Capture". Today changLoginPage matches neither tab tag, the "Activity_Finish" check fails, and the user just sees the current tab. With the new lines, changLoginPage reaches the capture branch, and openCapture starts CaptureActivity with request code 1, the same call onPay makes when already logged in.

Second, a login returns RESULT_OK with an intent that has no LoginFrom extra. Today from is null and from.equals throws. With the new lines every comparison is false, nothing opens, and the shown tab stays as it is.

Some parts stay unchanged. The cancel branch still writes mCurrItem back into mApplication.currentPageIndex. The popup actions do not touch currentPageIndex, so a cancelled popup login still leaves the shown tab in place. Each popup action still dismisses mCenterWindow before deciding anything. On the resume path the window is already gone, so none of the new methods touch it. The tab listener behaves exactly as before; only the string literals become constants with the same values.

The comments have to follow the behaviour. The class header says onActivityResult opens the tab or runs the attend request, and it should now say it carries out whatever popup action asked for the login. The onWelfare note about nothing opening, and the onRegist note about "Activity_Finish" being the only acted-on tag, both become false and need rewriting. The changLoginPage comment loses its "must not be null" clause and instead describes all six tags.

For tests, a result test should call onActivityResult with LOGIN_REQUEST_CODE, RESULT_OK and an intent carrying each of the six tags, and check one of two things. For the tab tags, the checked tab changes. For the other tags, the next started activity is the welfare, capture or help screen, or the attend request goes out. Another case should pass an intent without the extra and assert there is no crash and no new activity. A cancelled result should still leave currentPageIndex equal to the shown tab.

@@ -4,9 +4,9 @@
  * which moves the checked state and calls setCurrentPage to replace the shown fragment. The chosen
  * index is also kept on the application, so bindData can restore it. Tabs 2 and 3 and all four
  * popup actions need a login. Without one, loginFirst starts LoginActivity with a LoginFrom tag,
- * and onActivityResult uses that tag to open the tab or run the attend request, or puts back the
- * stored index on cancel. The centre icon rotates open before the popup shows and rotates back
- * when it is dismissed.
+ * and onActivityResult uses that tag to open the tab or carry out the popup action that asked for
+ * the login, or puts back the stored index on cancel. The centre icon rotates open before the
+ * popup shows and rotates back when it is dismissed.
  */
 package com.mellabex.taok.activitys.main;
 
@@ -54,6 +54,17 @@
 	 * code.
 	 */
 	private static final int LOGIN_REQUEST_CODE = 255 ;
+
+	/**
+	 * LoginFrom tags: loginFirst sends one to LoginActivity and changLoginPage reads it back after
+	 * a successful login to continue what asked for the login. The values must stay as they are.
+	 */
+	private static final String FROM_JUNTO = "Fragment_JUNTO";
+	private static final String FROM_MY = "Fragment_MY";
+	private static final String FROM_WELFARE = "Activity_Welfare";
+	private static final String FROM_CAPTURE = "Activity_Capture";
+	private static final String FROM_ATTEND = "Activity_Finish";
+	private static final String FROM_HELP = "Activity_Help";
 
 	/**
 	 * Bottom tabs in index order 0 to 3; getMenuItem maps an index to one of them.
@@ -416,7 +427,7 @@
 				// who is not logged in taps tab 3 while on tab 1; the index becomes 3, login
 				// opens, and a cancel sets the index back to 1.
 				if (!BaseApplication.hasLogined) {
-					loginFirst("Fragment_JUNTO");
+					loginFirst(FROM_JUNTO);
 				} else {
 					change(2);
 				}
@@ -424,7 +435,7 @@
 			case R.id.main_menu_my:
 				mApplication.currentPageIndex = 3;
 				if (!BaseApplication.hasLogined) {
-					loginFirst("Fragment_MY");
+					loginFirst(FROM_MY);
 				} else {
 					change(3);
 				}
@@ -470,6 +481,29 @@
 
 	public void goToActivity(Context context, Class<?> cls, Bundle bundle) {
 		startActivity(context, cls, bundle, 1);
+	}
+
+	/**
+	 * Opens the welfare page for the popup action; the caller has already checked the login.
+	 */
+	private void openWelfare() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("FROM", 0);
+		startActivity(this, HairWalfareActivity.class, bundle, 1);
+	}
+
+	/**
+	 * Opens the scanner for the pay action; the caller has already checked the login.
+	 */
+	private void openCapture() {
+		startActivity(this, CaptureActivity.class, 1);
+	}
+
+	/**
+	 * Opens the help page; the caller has already checked the login.
+	 */
+	private void openHelp() {
+		startActivity(this, ForHelpActivity.class, 1);
 	}
 
 	/**
@@ -571,25 +605,22 @@
 	@Override
 	public void onWelfare() {
 		// Each of the four window actions closes the window first, then either asks for a login
-		// with its own LoginFrom tag or goes on at once.
+		// with its own LoginFrom tag or goes on at once. After a successful login,
+		// changLoginPage carries out the same action for that tag.
 		mCenterWindow.dismiss();
 		if (!BaseApplication.hasLogined) {
-			// After a successful login, changLoginPage matches neither tab tag for
-			// "Activity_Welfare", so nothing opens on its own.
-			loginFirst("Activity_Welfare");
-		} else {
-			Bundle bundle = new Bundle();
-			bundle.putInt("FROM", 0);
-			startActivity(this, HairWalfareActivity.class, bundle, 1);
+			loginFirst(FROM_WELFARE);
+		} else {
+			openWelfare();
 		}
 	}
 	@Override
 	public void onPay() {
 		mCenterWindow.dismiss();
 		if (!BaseApplication.hasLogined) {
-			loginFirst("Activity_Capture");
-		} else {
-			startActivity(this, CaptureActivity.class, 1);
+			loginFirst(FROM_CAPTURE);
+		} else {
+			openCapture();
 		}
 	}
 
@@ -597,9 +628,7 @@
 	public void onRegist() {
 		mCenterWindow.dismiss();
 		if (!BaseApplication.hasLogined) {
-			// "Activity_Finish" is the only window tag that onActivityResult acts on: after login
-			// it runs requestAttend.
-			loginFirst("Activity_Finish");
+			loginFirst(FROM_ATTEND);
 		} else {
 			requestAttend();
 		}
@@ -609,9 +638,9 @@
 	public void onHelp() {
 		mCenterWindow.dismiss();
 		if (!BaseApplication.hasLogined) {
-			loginFirst("Activity_Help");
-		} else {
-			startActivity(this, ForHelpActivity.class, 1);
+			loginFirst(FROM_HELP);
+		} else {
+			openHelp();
 		}
 	}
 	
@@ -623,12 +652,8 @@
 		}
 		// A result counts as a login only with RESULT_OK and a non-null intent.
 		if (resultCode == RESULT_OK && data != null) {
-			String from = data.getStringExtra("LoginFrom");
-			changLoginPage(from);
-			// check-in asked for login: check in now
-			if ("Activity_Finish".equals(from)) {
-				requestAttend();
-			}
+			// The tag says what asked for the login: a tab opens or a popup action is carried out.
+			changLoginPage(data.getStringExtra("LoginFrom"));
 		} else {
 			// login cancelled: the shown tab stays the current one
 			mApplication.currentPageIndex = mCurrItem;
@@ -636,14 +661,23 @@
 	}
 
 	/**
-	 * Only the two tab tags switch tabs, and other tags leave the page as it is; from must not be
-	 * null.
+	 * Continues whatever asked for the login: the two tab tags switch tabs and the four popup tags
+	 * run their action. A missing (null) or unknown tag leaves the page as it is.
 	 */
 	void changLoginPage(String from) {
-		if (from.equals("Fragment_JUNTO")) {
+		if (FROM_JUNTO.equals(from)) {
 			change(2);
-		} else if (from.equals("Fragment_MY")) {
+		} else if (FROM_MY.equals(from)) {
 			change(3);
+		} else if (FROM_WELFARE.equals(from)) {
+			openWelfare();
+		} else if (FROM_CAPTURE.equals(from)) {
+			openCapture();
+		} else if (FROM_ATTEND.equals(from)) {
+			// check-in asked for login: check in now
+			requestAttend();
+		} else if (FROM_HELP.equals(from)) {
+			openHelp();
 		}
 	}
 }
